The main menu's shop, Facebook and Twitter buttons hand their URL straight to the system with a view intent. On a device where no installed app can open that kind of link, for example one with the browser disabled, tapping any of them makes the app crash. Instead, the user should get a message that names the address and lets them copy it, or try again once a viewer is available. The message must still show the right address after a screen rotation. The area buttons, Salir, the options menu and the About dialog should behave exactly as they do now.

Today the three link listeners in onCreate, oclbotonTienda, oclbotonFB and oclbotonTW, are identical apart from the string resource they read. Each builds an Intent with Intent.ACTION_VIEW and Uri.parse(getString(...)) and calls startActivity(intent) straight away. Nothing catches the result. When the package manager finds no activity for that intent, startActivity throws ActivityNotFoundException. The throw happens inside onClick on the main thread, so the exception is uncaught and the whole process goes down. That is the weakness I want to remove.

Take a tap on botonTiendaol as an example. On a normal phone with a browser, the present code opens the URL from R.string.URL_SiX_TOnLine and the menu stays underneath. The new code does the same, because the successful startActivity path is unchanged. On a device where nothing handles the link, the present code crashes. The new code catches ActivityNotFoundException and keeps the URL. It then shows a dialog whose message reads "No hay ninguna aplicación para abrir este enlace:" followed by a newline and the URL. The dialog has three buttons: Copiar, Reintentar and Cerrar. FB and TW behave the same way with their own resources.

I am putting the launching in one private method, abrirEnlace(String url), and the three listeners will just call it with getString(...) of their resource. This merging serves the fix itself. Without it I would have to copy the same try/catch and the same dialog bookkeeping into three anonymous classes, and the next link button would probably be added without it. The comment about the URL coming from string resources stays above the Tienda call, and it is still true.

I could check intent.resolveActivity(getPackageManager()) before starting, instead of catching the exception. I prefer the catch. It also covers the case where the handler disappears between a check and the launch. It needs no extra package manager query. And on newer platforms, package visibility rules can probably make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly block working links. A catch can only fire when the launch has really failed.

For the feedback, the file already builds its About window as a managed dialog through showDialog and onCreateDialog. I follow that pattern and do not bring in a different mechanism. I add a second id, DIALOG_SIN_VISOR = 1, next to DIALOG_ABOUT = 0. onCreateDialog gets a matching case that builds an AlertDialog with the app icon and title, like the About dialog. I mend the comment that says only DIALOG_ABOUT is built, since it stops being true. The default branch still returns null for unknown ids.

Because the dialog is managed, the framework builds it once and reuses it, so the message cannot just be fixed at build time. If the user first fails on the shop link and later on the Twitter link, the reused dialog would still show the shop URL. So I override onPrepareDialog, which runs before every show, and refresh the text with setMessage when the id is DIALOG_SIN_VISOR, after calling super. The builder must also set a message when the dialog is created. An AlertDialog built without one hides its message view, and a later setMessage would then show nothing. Building the text in one helper, textoSinVisor, keeps the creation path and the refresh path showing the same wording.

The failed URL lives in a new field, urlFallida, set inside the catch block just before showDialog. It starts as null, and only onSaveInstanceState reads it before a failure has stored a value. The Copiar button reads it to put the address on the clipboard. Reintentar passes it back to abrirEnlace, which helps if the user has re-enabled a browser in the meantime. Cerrar has a null listener and simply dismisses, like the Ok on About.

For copying I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returned is the android.content subclass, which extends the text one, so the cast holds across versions without a version check. After copying, a short Toast says "Enlace copiado" so the user knows the tap did something. Both classes are platform APIs, and the Toast and ClipboardManager imports are added alongside ActivityNotFoundException and DialogInterface.

Recreation needs care. On a rotation, the activity restores managed dialogs by calling onCreateDialog again, and that happens during onRestoreInstanceState, after onCreate. A fresh instance would have urlFallida null and the restored dialog would read "null". So I save the field in onSaveInstanceState under a private key, ESTADO_URL_FALLIDA, and read it back right after setContentView in onCreate, guarded by savedInstanceState != null. putString accepts null, so saving before any failure is harmless: the read gives null back and nothing uses it. The key is private to this activity's own saved state, so no stored format that other code relies on changes.

The area listeners and their "AREA" bundle key stay exactly as they are. So do botonPulsado, the Salir listener, the options menu handling and the About dialog. The About case still builds with the same builder, so the new case uses its own variable name, builderSinVisor. Switch cases share one scope, and reusing builder would not compile.

Callers only create the activity with Robolectric.setupActivity(MenuPrincipal.class) and check its type. A first launch has a null bundle, so the new restore code is skipped, and onCreate still wires the same seven buttons. Both of those uses keep working unchanged.

As for edge cases: if the resource URL has no scheme, Uri.parse still yields a Uri. The intent probably fails to resolve, and the user now gets the dialog with the raw string rather than a crash. If Reintentar fails again, abrirEnlace stores the same URL and calls showDialog. onPrepareDialog refreshes the message, and the user sees the dialog again. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected handler, are not in scope. They still propagate as they do now.

A test should pin down both paths. With Robolectric, enabling activity checking on the shadow instrumentation probably makes startActivity throw for an unresolvable intent. Clicking botonTiendaol should then leave the activity alive, with the latest alert dialog showing a message that contains the resource URL. A second test, without that setting, should check that the next started activity is an ACTION_VIEW intent carrying the same Uri as before. A third could recreate the activity while the dialog is up and check that the message still names the URL.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,12 +17,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import es.fendevel.presentacion.activities.Areas;
 
 /**
  * Main menu. Three buttons open Areas with an area index (0, 1 or 2), three open resource URLs in
- * a viewer, and Salir closes this screen.
+ * a viewer, and Salir closes this screen. When no installed app can show a URL, a dialog reports
+ * it and offers to copy the address or try again instead of letting the activity crash.
  */
 public class MenuPrincipal extends Activity {
 	//VISTA, Guarda el área seleccionada
@@ -29,12 +34,24 @@
 	 * value never reaches the bundle.
 	 */
 	private int botonPulsado=0;
+	/**
+	 * URL of the last link no app could open. The no-viewer dialog shows, copies and retries it,
+	 * and it is kept across recreation so a restored dialog still names the right address.
+	 */
+	private String urlFallida=null;
+	// Key under which urlFallida is saved in the instance state.
+	private static final String ESTADO_URL_FALLIDA="URL_FALLIDA";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
+		
+		//Recupera la URL fallida antes de que se restauren los diálogos gestionados
+		if (savedInstanceState != null) {
+			urlFallida = savedInstanceState.getString(ESTADO_URL_FALLIDA);
+		}
 		
 		//VISTAS
 		//VISTA Presionar el botón que accede a Quienes Somos
@@ -118,9 +135,7 @@
 			public void onClick(View v){
 				// The URL comes from string resources, so the target can change without touching
 				// code.
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						        Uri.parse(getString(R.string.URL_SiX_TOnLine)));
-				startActivity(intent);
+				abrirEnlace(getString(R.string.URL_SiX_TOnLine));
 			}
 		};		
 		//Relaciona el Botón con el controlador
@@ -129,9 +144,7 @@
 		//Creamos el controlador del botón de FB
 		View.OnClickListener oclbotonFB = new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						        Uri.parse(getString(R.string.URL_SiX_FB)));
-				startActivity(intent);
+				abrirEnlace(getString(R.string.URL_SiX_FB));
 			}
 		};		
 		//Relaciona el Botón con el controlador
@@ -140,9 +153,7 @@
 		//Creamos el controlador del botón de TW
 		View.OnClickListener oclbotonTW = new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						        Uri.parse(getString(R.string.URL_SiX_TW)));
-				startActivity(intent);
+				abrirEnlace(getString(R.string.URL_SiX_TW));
 			}
 		};		
 		//Relaciona el Botón con el controlador
@@ -204,13 +215,15 @@
 	//DIALOG (levanta la ventana ACERCA DE)
 	//Definimos únicamente el diálogo ACERCA DE
 	private static final int DIALOG_ABOUT = 0;
+	//Diálogo que avisa de que ninguna aplicación puede abrir un enlace
+	private static final int DIALOG_SIN_VISOR = 1;
 	
 	//Droid le suministra el id del diálogo a mostrar
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		switch(id) {
-		// Only DIALOG_ABOUT is built. Any other id falls through to null.
+		// DIALOG_ABOUT and DIALOG_SIN_VISOR are built. Any other id falls through to null.
 		case DIALOG_ABOUT:
 			//Crea la vista de la ventana ACERCA DE a través del LAYOUT (acercade)
 			LayoutInflater factory = LayoutInflater.from(this);
@@ -230,10 +243,71 @@
 	    	//El builder ya no se necesita, obteniendo el objeto AlertDialog.
 	    	dialog = builder.create();
 			break;
+		case DIALOG_SIN_VISOR:
+			//Avisa del enlace que no se pudo abrir y ofrece copiarlo o reintentar
+			AlertDialog.Builder builderSinVisor = new AlertDialog.Builder(this);
+			builderSinVisor.setIcon(R.drawable.icon);
+			builderSinVisor.setTitle(getString(R.string.app_name));
+			// A message is set here so the view exists; onPrepareDialog refreshes it on each show.
+			builderSinVisor.setMessage(textoSinVisor());
+			builderSinVisor.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					copiarEnlace();
+				}
+			});
+			builderSinVisor.setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					abrirEnlace(urlFallida);
+				}
+			});
+			builderSinVisor.setNegativeButton("Cerrar", null);
+			dialog = builderSinVisor.create();
+			break;
 		default:
 			dialog = null;
 		}
 		return dialog;
 	}
+	
+	//Actualiza el diálogo gestionado antes de cada vez que se muestra
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SIN_VISOR) {
+			// The managed dialog is reused, so its text must follow the latest failed URL.
+			((AlertDialog) dialog).setMessage(textoSinVisor());
+		}
+	}
+	
+	//Guarda la URL fallida para que el diálogo restaurado siga mostrándola
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_URL_FALLIDA, urlFallida);
+	}
+	
+	//Abre la URL en la aplicación que la pueda mostrar; si no hay ninguna, avisa con un diálogo
+	private void abrirEnlace(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this URL. Keep it so the dialog can show, copy and retry it.
+			urlFallida = url;
+			showDialog(DIALOG_SIN_VISOR);
+		}
+	}
+	
+	//Texto del diálogo que avisa del enlace que no se pudo abrir
+	private String textoSinVisor() {
+		return "No hay ninguna aplicación para abrir este enlace:\n" + urlFallida;
+	}
+	
+	//Copia la URL fallida al portapapeles y lo confirma al usuario
+	private void copiarEnlace() {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(urlFallida);
+		Toast.makeText(this, "Enlace copiado", Toast.LENGTH_SHORT).show();
+	}
 
 }
